The toolbar can only change its height in one jump. A screen that wants to shrink or grow it smoothly has to drive its own animation, calling setToolBarHeight on every frame and handling interruptions itself. Let callers ask the toolbar to move to a pixel height over a duration they choose. Zero should stay ignored, and targets that cannot be animated should simply apply at once. An immediate setToolBarHeight during such a movement must win, a new request should continue from the current height, and a toolbar detached midway must end at the requested height. Existing callers should see no difference.

Today setToolBarHeight is the toolbar's one height operation. It ignores zero, fetches the layout params from mContainer, gives up if there are none or they already hold that height, and otherwise writes the new height into them and hands them back with setLayoutParams. That is a single step, so the next layout pass shows the toolbar at its final size with nothing in between. For a screen that collapses its toolbar, that reads as a jump.

A caller can build the movement outside by feeding setToolBarHeight from its own animator, but then each screen has to solve the same problems: which height to start from, what to do when another height arrives midway, and what happens if the view goes away. All of that concerns the toolbar's own height, so I want it here. I am adding animateToolBarHeight, which takes the target in pixels and a duration in milliseconds, as a separate method, so setToolBarHeight keeps meaning "now".

For the mechanism I use ValueAnimator.ofInt with an update listener. A scale animation would be cheaper, but it would stretch the buttons and the content and leave the space given to the toolbar unchanged, so whatever sits below would not follow. Changing the real height costs a layout per changed frame, which seems acceptable for a short movement of one bar.

The step that writes the params moves into a private applyHeight, shared by the immediate path and by each frame. The split matters: setToolBarHeight now has to cancel a running movement, and if the frames went through it they would cancel themselves on the first update. The null check on the params stays in the shared part, so both paths keep it.

Take a toolbar that is 96 pixels tall and a target of 144. With the present lines, setToolBarHeight(144) puts 144 in the params in one call, and that stays true. With the new method and a duration of 200, the first update applies 96, and halfway through the default accelerate-decelerate curve gives 120. The last update applies exactly 144. That curve does not overshoot, so a run between two positive heights never produces zero or a negative number, which layout params would read as something other than a size.

The starting point is getHeight(), not the height in the params. The params may hold wrap-content, which is -2, and running from -2 to 144 would begin with a collapse and pass through values that mean something else. The laid-out height is what the user is looking at, so it is also the right place to continue from when a second request arrives midway. If the toolbar is at 120 on its way to 144 and is asked for 96, the old animator is cancelled and the new one runs from 120 to 96 with its own full duration.

Some requests have nothing to animate. A negative target is wrap-content or match-parent, with no pixel value to run to. A duration of zero or less, a toolbar with no height yet, one without a window token, and one already at the target height are similar. I send all of these to setToolBarHeight, which applies them at once and still drops zero. When the toolbar is already at the target this still pins the value in the params, which matters if they held wrap-content and happened to measure the same.

Interruption by the immediate setter is the case most easily missed. If the toolbar is at 120 heading for 144 and someone calls setToolBarHeight(96), writing 96 alone would last only until the next frame overwrote it. So the setter cancels first and then applies. The cancel comes after the zero check, because an ignored call should not stop a movement that another caller asked for. With no movement in progress the cancel does nothing, so existing callers get the result they get today.

Detaching needs a decision too. Cancelling there would leave the params at some halfway height, and a toolbar attached again later would come back at, say, 120. I call end() instead, which delivers the final value to the listener, so 144 is stored. The isRunning() guard is needed because end() on an animator that has already finished would start it again and jump to its old target.

A test should pin down the final params height after a full run, an immediate height set midway surviving later frames, and a second request starting from the current height. It should also check that detaching midway leaves the requested height, that zero leaves a running movement alone, and that wrap-content applies at once. The class comment describes the height handling, so it gains a mention of the gradual variant.

@@ -2,10 +2,12 @@
  * A relative layout that inflates a full-toolbar layout into itself, wraps its left and right
  * buttons, content frame and divider, and can resize itself. Custom views go into the content
  * frame through addContentView, buttons and the frame take listeners through pass-through setters,
- * and setToolBarHeight changes the height held in this view's own layout params.
+ * and setToolBarHeight changes the height held in this view's own layout params at once, while
+ * animateToolBarHeight moves it to the new value over a given duration.
  */
 package com.sina.weibo.lightning.widget.toolbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
     public View mDivider;
     public Button mLeftButton;
     public Button mRightButton;
+    private ValueAnimator mHeightAnimator;
 
     public FullToolBar(Context context) {
         super(context);
@@ -49,6 +52,17 @@
         mDivider = findViewById(R.id.v_divider);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the requested height instead of staying partway. end() would restart an
+        // animator that has already finished, hence the isRunning check.
+        if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
+            mHeightAnimator.end();
+        }
+        mHeightAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public void addContentView(View contentView, ViewGroup.LayoutParams params) {
         mContentView.addView(contentView, params);
     }
@@ -121,6 +135,40 @@
         if (height == 0) {
             return;
         }
+        // A height animation in progress would overwrite this height on its next frame.
+        cancelHeightAnimation();
+        applyHeight(height);
+    }
+
+    /**
+     * 以动画方式设置toolbar高度，从当前高度开始
+     *
+     * @param height   高度（px）
+     * @param duration 动画时长（毫秒）
+     */
+    public void animateToolBarHeight(int height, long duration) {
+        int startHeight = getHeight();
+        // Wrap-content and match-parent give no pixel value to run to, and a toolbar that is not
+        // on screen or already has this height has no movement to show. Such calls take effect at
+        // once, and zero is ignored as in setToolBarHeight.
+        if (height <= 0 || duration <= 0 || startHeight == 0 || startHeight == height
+                || getWindowToken() == null) {
+            setToolBarHeight(height);
+            return;
+        }
+        cancelHeightAnimation();
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, height);
+        mHeightAnimator.setDuration(duration);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
         if (layoutParams == null) {
             return;
@@ -133,6 +181,13 @@
         }
         layoutParams.height = height;
         mContainer.setLayoutParams(layoutParams);
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
     }
 
     /**
